The TextUnit packing and the hash steps each repeat one rule in several places. The sp and em type values appear as bare hex literals both where a TextUnit is unpacked and where it is packed, and nothing ties the two sides together. The hash arithmetic is spelled out in full in all five step functions. A slip in any one copy would silently break a round trip or make one hash step disagree with the others. Please have each rule stated once. This is a pure cleanup: signatures, packed values and hash results must stay exactly as they are.

Two rules are written out more than once here. The first is the bit layout of a packed TextUnit. `textUnit` masks with `0xFF00000000L` and compares the result with `0x100000000L` for sp and `0x200000000L` for em. The `packed` overload for TextUnit writes the same two type literals again when it builds the Long, and then masks the value with `0xFFFFFFFFL`. The second rule is the hash step, `(x + hash) * multiplier`, which `d`, `b`, `f`, `g` and `c` each write in full.

The type literals worry me more. They are nine-digit hex numbers that differ by one digit, and a dropped zero is hard to spot in review. The compiler cannot help, because any Long is a valid operand on either side. If the packing side drifted from the unpacking side, the type would match neither branch and the unit would come back as `TextUnit.Unspecified`, with no exception to point at the cause. `BridgeComposeTheme` packs a font size and `ViewFactory` unpacks one to set a text size, so both directions matter to the program.

For the layout I give the literals names: one mask for the type bits, one value each for sp and em, and one mask for the value bits. They are private constants of the object, so the API that the Java and Kotlin callers use does not grow. Both functions then refer to the same sp and em names, and changing or misreading one side independently of the other is no longer possible. The `0L` for a unit that is neither sp nor em stays a literal. It is used only when packing, and the comment above that `when` already explains it.

I considered handing the packing to Compose itself, but I do not want to depend on what it exposes for the raw form. These functions already produce the Long that the style classes store, and a cleanup should not change where that format comes from. Named constants keep the arithmetic as it is and remove only the repetition.

Take `0x141800000` as an example of unpacking. Today the mask leaves `0x100000000`, which matches the first literal, and the low 32 bits `0x41800000` are 16f, so the result is 16.sp. With the named values the mask and the comparison have the same numbers, so the result is again 16.sp. In the other direction, (-1).sp has the float bits `0xBF800000`, and both the present and the new expression give `0x1BF800000`. The value mask has to survive under its new name: without it the sign extension would fill the type bits, and the unit would unpack as Unspecified.

For the hash steps, `c` is already the rule in its plainest form, since it takes an Int and does nothing but the arithmetic. The other four differ only in calling `hashCode()` on their argument first. So `d`, `b`, `f` and `g` can pass `value.hashCode()`, `style.hashCode()` or `text.hashCode()` to `c`, and the formula stands in one body. The alternative is a private generic helper taking `Any`, but that would box the Long and the Float on each call and add a sixth function that does the job of `c`.

The results cannot move, because the same Int goes through the same addition and multiplication. `d(5L, 2, 31)` is (5 + 2) * 31 = 217 today, and it becomes `c(5, 2, 31)`, which is also 217. `g("a", 0, 31)` is 97 * 31 = 3007 both ways. Overflow wraps identically, since only Int arithmetic is involved before and after. Special floats are no concern either, because `b` still asks the Float for its own hash code before anything else happens.

Since four functions now rest on `c`, I place it ahead of them and let its comment state the formula. The comment on `d` spells the formula out today, so I shorten that one to say what is hashed. The example in the comment on `c`, 93 for `c(3, 0, 31)`, stays true. The order of the functions means nothing to callers, and every name, parameter order and `@JvmStatic` annotation stays as it is. The Java style classes that call `PackedStyleValues.d` or `PackedStyleValues.b` therefore still compile and get the same numbers.

I leave the one-letter names alone. They read poorly, but Java callers use them directly, and renaming them would reach well beyond this cleanup.

A test should pin the values rather than the structure. For the layout, I would assert that 16.sp packs to `0x141800000`, that an em unit packs with `0x200000000` in its type bits, that a negative sp value survives the round trip, and that a Long with type 0 unpacks as Unspecified. For the hashing, I would compare each of `d`, `b`, `f` and `g` with `(x.hashCode() + hash) * multiplier` computed in the test, including one input that overflows Int. Such tests should pass on the present code too, which is what makes them useful as a guard for this change.

@@ -26,6 +26,14 @@
  * `androidx.compose.foundation.text.f1`.
  */
 object PackedStyleValues {
+
+    // Bits 32-39 of a packed TextUnit hold its type.
+    private const val UNIT_TYPE_MASK = 0xFF00000000L
+    private const val UNIT_TYPE_SP = 0x100000000L
+    private const val UNIT_TYPE_EM = 0x200000000L
+
+    // Bits 0-31 of a packed TextUnit hold the float bits of its value.
+    private const val UNIT_VALUE_MASK = 0xFFFFFFFFL
 
     /**
      * The inverse of packed(Color), so color(packed(c)) == c.
@@ -78,9 +86,9 @@
         // The low 32 bits hold the float's bits. For 0x141800000, the type bits 0x100000000 select
         // sp and the low bits 0x41800000 are 16f, giving 16.sp.
         val value = Float.fromBits(packed.toInt())
-        return when (packed and 0xFF00000000L) {
-            0x100000000L -> value.sp
-            0x200000000L -> value.em
+        return when (packed and UNIT_TYPE_MASK) {
+            UNIT_TYPE_SP -> value.sp
+            UNIT_TYPE_EM -> value.em
             else -> TextUnit.Unspecified
         }
     }
@@ -89,13 +97,13 @@
     fun packed(unit: TextUnit): Long {
         // A unit that is neither sp nor em gets type 0 and unpacks as Unspecified again.
         val type = when {
-            unit.isSp -> 0x100000000L
-            unit.isEm -> 0x200000000L
+            unit.isSp -> UNIT_TYPE_SP
+            unit.isEm -> UNIT_TYPE_EM
             else -> 0L
         }
         // The mask stops a negative float from sign-extending into the type bits. For example, -1f
         // has raw bits 0xBF800000, which would otherwise widen to 0xFFFFFFFFBF800000.
-        return type or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
+        return type or (unit.value.toRawBits().toLong() and UNIT_VALUE_MASK)
     }
 
     /** One observable state holding the colour, for the theme holders' fields. */
@@ -111,28 +119,29 @@
     @JvmStatic
     fun <T> stateOf(value: T): MutableState<T> = mutableStateOf(value)
 
-    /** Hash step for a packed colour or text unit: (hash of value + hash) * multiplier. */
-    @JvmStatic
-    fun d(value: Long, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
-
-    /** Hash step for a Dp or other float. */
-    @JvmStatic
-    fun b(value: Float, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
-
-    /** Hash step for a text style, as the optimizer's `f1.f`. */
-    @JvmStatic
-    fun f(style: TextStyle, hash: Int, multiplier: Int): Int = (style.hashCode() + hash) * multiplier
-
-    /** Hash step for a string, as the optimizer's `f1.g`. */
-    @JvmStatic
-    fun g(text: String, hash: Int, multiplier: Int): Int = (text.hashCode() + hash) * multiplier
-
     /**
+     * Hash step for an Int, and the arithmetic of every other step: (value + hash) * multiplier.
      * Example: c(3, 0, 31) is (3 + 0) * 31 = 93. Callers chain the steps by passing each result in
      * as the next hash, and overflow wraps as Int arithmetic does.
      */
     @JvmStatic
     fun c(value: Int, hash: Int, multiplier: Int): Int = (value + hash) * multiplier
+
+    /** Hash step for a packed colour or text unit, from the hash of its Long. */
+    @JvmStatic
+    fun d(value: Long, hash: Int, multiplier: Int): Int = c(value.hashCode(), hash, multiplier)
+
+    /** Hash step for a Dp or other float. */
+    @JvmStatic
+    fun b(value: Float, hash: Int, multiplier: Int): Int = c(value.hashCode(), hash, multiplier)
+
+    /** Hash step for a text style, as the optimizer's `f1.f`. */
+    @JvmStatic
+    fun f(style: TextStyle, hash: Int, multiplier: Int): Int = c(style.hashCode(), hash, multiplier)
+
+    /** Hash step for a string, as the optimizer's `f1.g`. */
+    @JvmStatic
+    fun g(text: String, hash: Int, multiplier: Int): Int = c(text.hashCode(), hash, multiplier)
 
     /** Appends the colour as Compose prints it, then the next label. */
     @JvmStatic
